In the homework question pager, hiding the translation only affects the page where it was tapped. The next question comes up with its translation showing, and so does a question whose page has been left and built again. A student who wants to work without the native text has to hide it over and over, and sees the answer each time before doing so. The choice should hold for all questions in the pager until it is switched back, including pages already prepared beside the current one. Translations still start out shown, and questions without one stay as they are.

The translation toggle currently has no memory beyond the views of one page. When a page with a translation is built, the code makes `nativeTextView` visible, fills it from `question.nativeText` and calls `tranImageView.setSelected(true)`. The click listener then flips that selected state and shows or hides the native text of the same holder. The only record of what the student wants is the selected flag of an `ImageView`, and that view is thrown away with its page.

Two things follow from this. Every page built after the student hides the translation starts from the hard-coded `true`, so the native text is on screen again. And when the student goes back to a question whose page was destroyed in the meantime, the page is built afresh and the earlier choice is gone too. For someone trying to read the foreign text unaided, the translation is visible before there is any chance to hide it.

Take two neighbouring questions, both with a native text. On the first the student taps the toggle: its `tranImageView` becomes unselected, the label becomes `te_string_id789` and the native text goes to `GONE`. Under the present lines the second page still has a selected toggle, the label `te_string_id788` and a `VISIBLE` native text. With the new lines the same tap leaves both pages unselected, labelled `te_string_id789` and with the native text `GONE`.

The fix is to keep the choice in the adapter rather than in a view. I add a private `isTransShown` that starts as `true`, so a freshly created adapter shows translations as it does today. `HwContentActivity` creates the adapter with `new HwContentQuestionViewPagerAdapter(this)`, and that keeps working unchanged; the choice lasts as long as that adapter does and is not saved anywhere else. The flag sits beside `isTransNever`, which is a different matter: that one hides the toggle as well, whatever the question holds.

I considered remembering the choice per question instead, for instance as a set of questions whose translation is hidden. That would cure the page that forgets after being rebuilt, but the next question would still open with its translation showing, which is the more annoying half. The toggle reads as a way of working, not as a property of one sentence, so one flag for the whole pager fits better and is also less to keep.

A flag that is only read when a page is built is not enough, though. `ViewPager` instantiates the neighbours of the current page ahead of time, so when the student taps the toggle, the next page usually exists already and has drawn its native text. If only the flag changed, the very next swipe would still show a translation, and only pages further on would be right. The toggle therefore has to reach every page that is alive at that moment.

`viewHolderMap` is the obvious way to reach them, since it already ties each question to its holder. The new `setTransShown` stores the value and walks the map's values, handing each holder to `updateTranslateView`. The click listener shrinks to one call with the opposite of the current flag. Because all live pages are brought in line on every change, the flag and the toggle the student taps agree, and the next tap goes the expected way.

Walking the map raises a question that did not matter before: `destroyItem` takes the view out of its container but leaves the map alone, so holders of dead pages stay behind. Redrawing them would be harmless but wasteful, and the adapter would hold on to their views. I let `destroyItem` drop the entry, reading the holder from the view's tag. It does so only if the map still points at that same holder, so a newer page for the same question keeps its entry.

The side effect of that cleanup is small. The methods that look up a holder, such as `updateView`, now find nothing for a destroyed page where they used to find one whose view had left the container. Nobody could see those redraws, and a page that is needed again is built from scratch and registers itself anew. The comment on `viewHolderMap` has to say that destroyed pages have no entry either, so I adjust it.

`updateTranslateView` at the moment sets only the label, choosing between two strings by the selected state, while the visibility is handled in the listener. That split invites label and text to drift apart once there is more than one way to trigger a redraw. I let the method set all three things from `isTransShown`: the selected state, the label and the visibility of `nativeTextView`. Building a page, tapping the toggle and `updateView` then all go through one place.

Giving that method control over visibility creates one trap. It now runs for every live page, including those that have nothing to translate, and without a check it would make their native text view visible when translations are switched back on. Each holder therefore gets a `hasTranslation` flag, set only in the branch that shows the toggle and fills in the native text. On any other page it keeps its default of `false`, and `updateTranslateView` returns before touching a view.

I prefer that flag to asking `question.nativeText` again on each redraw. The text is put into the view when the page is built, so if the question's data changed afterwards, a fresh look at the field could reveal a text view that was never filled. Tying the decision to what the page actually bound avoids this. It also keeps `updateView` from revealing anything new: on a page that is already in line with the shared choice it sets the same visibility again.

One assumption deserves a check: the map holds one holder per question, so if two positions ever returned equal `Question` objects, only the page built last would be in it, and the other one would not follow the toggle. The methods that look up pages by question already depend on the same thing, so the homework data probably never does this. I would still confirm it against `Question` and whatever supplies it before relying on it.

A test should build two adjacent pages with native texts, tap the toggle on the first and expect both to show `te_string_id789` with the native text `GONE`; a second tap must bring both back to `te_string_id788` and `VISIBLE`. It should destroy and rebuild a page while translations are hidden and find it hidden. A third page without a native text must stay hidden through both taps. Last, a new adapter must start with translations shown.

@@ -4,7 +4,9 @@
  * text. instantiateItem inflates each page, wires its listeners and records a ViewHolder keyed by
  * the Question object, so the public update methods and setClickable can later reach a live page
  * from outside. The isPlayIng flag is shared by every page and decides the text color whenever any
- * page is redrawn. The context must be a HwContentActivity, because the constructor casts it and
+ * page is redrawn. The isTransShown flag is shared as well: toggling the translation on one page
+ * shows or hides it on all of them. The context must be a HwContentActivity, because the
+ * constructor casts it and
  * click handling writes its playAudioType.
  */
 package com.zalbevia.teacher.adapter;
@@ -41,10 +43,17 @@
      * question holds.
      */
     private boolean isTransNever;
+    /**
+     * The student's choice for the whole adapter, not per page: the translation toggle of any page
+     * changes it through setTransShown, and updateTranslateView reads it. Translations start out
+     * shown.
+     */
+    private boolean isTransShown = true;
     private HwContentActivity hwContentActivity;
     /**
      * Keyed by the Question object as HomeworkManager returns it; a question whose page was never
-     * instantiated has no entry, and the update methods then do nothing.
+     * instantiated, or has been destroyed since, has no entry, and the update methods then do
+     * nothing.
      */
     private HashMap<Question, ViewHolder> viewHolderMap;
     private HomeworkManager homeworkManager;
@@ -65,6 +74,11 @@
         public ImageView tranImageView;
         public TextView tranTextView;
         public TextView nativeTextView;
+        /**
+         * True only when the page was built with a native text; on any other page the toggle and
+         * the native text stay hidden whatever isTransShown says.
+         */
+        public boolean hasTranslation;
     }
 
     public HwContentQuestionViewPagerAdapter(Context context){
@@ -100,6 +114,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        // instantiateItem stored the holder as the view's tag. The entry is dropped only while it
+        // still belongs to this view, since the same question may already have a newer page.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if(viewHolderMap.get(viewHolder.question) == viewHolder){
+            viewHolderMap.remove(viewHolder.question);
+        }
     }
 
     @Override
@@ -202,26 +222,15 @@
             }
             else{
                 viewHolder.tranContainer.setVisibility(View.VISIBLE);
-                viewHolder.nativeTextView.setVisibility(View.VISIBLE);
                 viewHolder.nativeTextView.setText(question.nativeText);
-                // Pages start with the translation shown; the toggle's selected state drives both
-                // the label and the native text visibility.
-                viewHolder.tranImageView.setSelected(true);
+                viewHolder.hasTranslation = true;
+                // The page takes over the shared choice, so a page created or rebuilt after the
+                // translation was hidden comes up hidden as well.
                 updateTranslateView(viewHolder);
                 viewHolder.tranContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the state, relabels through updateTranslateView, then shows or
-                        // hides the native text to match; the label and the visibility have to
-                        // change together or they disagree.
-                        viewHolder.tranImageView.setSelected(!viewHolder.tranImageView.isSelected());
-                        updateTranslateView(viewHolder);
-                        if(!viewHolder.tranImageView.isSelected()){
-                            viewHolder.nativeTextView.setVisibility(View.GONE);
-                        }
-                        else{
-                            viewHolder.nativeTextView.setVisibility(View.VISIBLE);
-                        }
+                        setTransShown(!isTransShown);
                     }
                 });
             }
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Refreshes a live page's translation label and foreign text; unlike
-     * updateForeignView(Question) it leaves the text view's selected state as it is.
+     * Refreshes a live page's translation toggle, native text visibility and foreign text; unlike
+     * updateForeignView(Question) it leaves the foreign text view's selected state as it is.
      */
     public void updateView(Question question){
         ViewHolder viewHolder = (ViewHolder) viewHolderMap.get(question);
@@ -286,16 +295,32 @@
     }
 
     /**
-     * Only the label changes here; the native text visibility is set by the click listener in
-     * instantiateItem.
+     * Stores the choice and redraws the translation part of every live page: ViewPager keeps the
+     * neighbours of the current page instantiated, and they would otherwise show the old state
+     * on the next swipe.
+     */
+    private void setTransShown(boolean shown){
+        isTransShown = shown;
+        for(ViewHolder viewHolder : viewHolderMap.values()){
+            updateTranslateView(viewHolder);
+        }
+    }
+
+    /**
+     * Brings one page in line with isTransShown. The toggle's selected state, its label and the
+     * native text visibility are set together here so they cannot disagree; a page without a
+     * translation is left alone.
      */
     private void updateTranslateView(ViewHolder viewHolder){
-        if(viewHolder == null) return;
-        if(viewHolder.tranImageView.isSelected()){
+        if(viewHolder == null || !viewHolder.hasTranslation) return;
+        viewHolder.tranImageView.setSelected(isTransShown);
+        if(isTransShown){
             viewHolder.tranTextView.setText(Utils.getApp().getString(R.string.te_string_id788));
+            viewHolder.nativeTextView.setVisibility(View.VISIBLE);
         }
         else{
             viewHolder.tranTextView.setText(Utils.getApp().getString(R.string.te_string_id789));
+            viewHolder.nativeTextView.setVisibility(View.GONE);
         }
     }
 
